The top-bar controller loses every request that arrives before it has found the top layout. Sound mute, skip visibility, skip-enabled, label and skip text, the listener and the top margin are silently dropped when the view is not there yet, so the bar can come up in a state nobody asked for. If the first setup runs before the layout is in the view tree, later setup calls never look again.

The controller should remember the state callers ask for and apply it once the layout is found. Setup should keep looking until it finds the layout. A dynamic view attached after a mute request should also get that mute state.

Right now the controller is a thin forwarder. Every state setter checks whether topLayout is non-null and, if so, passes the value on. Otherwise it does nothing to the top layout. topLayout is assigned only inside setup(), and setup() sets initialized to true before the lookup. A run that finds nothing therefore still counts as the one and only run. The class comment states this contract openly: call setup first, and everything before that is a no-op.

This contract is fragile in two ways. First, ordering. A screen that mutes sound, hides skip or sets the top margin before setup has happened gets no error and no effect. The layout then shows whatever initialize() and the dislike logic produce. Second, timing. If setup() runs while the layout has not yet been inflated into the activity, findViewById returns null, initialized is already true, and the controller is dead for the rest of its life. The comment in setup() even says that a layout added after the first call is never looked up again.

Two concrete cases. A caller does setSoundMute(true) and setSkipVisible(false) before setup(). Today the dynamic view, if one is set, gets muted, but the top layout gets neither request. After setup it shows whatever sound and skip state initialize leaves. In the second case, setTopMargin(100) runs before setup. Today that is dropped. With the new behaviour, once setup finds the layout the margin becomes 100 minus dpToPx(activity, 20), which is 60 px on a screen where 20 dp is 40 px. That is the same value the call would have produced if it had come after setup.

The fix I want has two parts. The controller records the last requested value of each piece of state, whether or not the layout exists, and replays that record when setup finds the layout. setup() also marks itself initialized only when it actually finds and configures the layout. A repeated call after a miss then tries the lookup again, and a repeated call after a hit still returns immediately. That keeps the guard's purpose, which is to avoid configuring the same layout twice, without making a miss permanent.

One alternative the code suggests is to drop the initialized flag and retry whenever topLayout is null. That amounts to the same thing, but the flag is already there and documented, so moving the assignment into the success branch and rewriting its comment is the smaller and clearer change. A second alternative is a queue of deferred Runnables, one per call. I am rejecting that. It would grow without bound for callers that toggle state often, such as skip text updated every second by a countdown, and the only thing that matters is the latest value of each property.

For the record, I use nullable Boolean fields for dislike, sound mute, sound visible, skip visible and skip enabled, with null meaning "never requested". An Integer does the same job for the top margin. The label and the skip text need explicit flags, because null is a legal value for both: a null label turns into the text "null" through String.valueOf, and callers may pass a null skip text. The listener is stored as a plain reference. A null listener, whether never set or set back to null, simply means nothing is replayed, which matches what the layout would have had anyway.

Label and skip text interact. setLabel(label, skipText) hands both to setLabelText, and setSkipText replaces only the skip text. So I record the label together with its skip text in setLabel, and let setSkipText overwrite only the recorded skip text. On replay, if a label was requested I call setLabelText with String.valueOf of the stored label and the latest skip text. Otherwise, if only a skip text was requested, I call setSkipText. For example, setLabel(null, "Skip") followed by setSkipText("5s") before setup replays as setLabelText("null", "5s"). That is probably what the two calls would have left on screen had the layout existed, assuming setLabelText sets the skip text the same way setSkipText does. I should check that assumption against TopProxyLayout.

Dislike needs care. setup() currently configures dislike by calling setDislikeVisible, and with recording that would write the adInfo-derived value into the record and overwrite any earlier explicit request. So setup() calls topLayout.setShowDislike directly for its own decision. The replay then runs after that decision. An explicit setDislikeVisible made before setup overrides the hidesDislike / isDislikeEnabled outcome, exactly as the same call made after setup does today. The rule is simple to state: earlier requests behave as if they had been made right after setup.

The one-shot actions are deliberately left out of the record: refreshLayout, showSkip, toggleTopLayout, release and resume. Replaying a toggle or a release that was meant for a layout that did not exist would be surprising, and calling release before the layout exists has no sensible deferred meaning. They keep doing nothing while topLayout is null. The class comment has to say so, since its current wording, that every method does nothing while the layout is null, stops being true.

setTopMargin needs a split. The recording belongs to the public method, but the replay should not record again. So the margin arithmetic and the MarginLayoutParams check move into a private helper, which both setTopMargin and the replay use. The existing note about no requestLayout and the 20 dp example stays with the arithmetic. The behaviour when the layout params are not MarginLayoutParams is unchanged: nothing happens.

The dynamic view has the mirror of the same gap. setSoundMute reaches dynamicView only if it is already set, so a mute that arrives before setDynamicView is lost for that view. Since the mute state is now recorded anyway, setDynamicView can apply the last requested mute to a non-null view as it is attached. This is a behaviour change a caller can notice: a freshly set dynamic view may receive setSoundMute during setDynamicView. It only repeats the caller's own last request, though. The replay in setup does not touch dynamicView, because that view already got the mute at call time or at attach time.

Edge cases. setup() called twice after a miss, with the layout still absent, just looks up again and finds nothing, which is harmless. setup() after a hit returns at once, so initialize and the replay run only once per layout. Setters called after the layout is found both record and forward, so the record stays current, but nothing replays it again. The listener reference is now held even before setup. That is the same lifetime the layout would give it once found.

A test should pin down several things. Before setup, calls to setSoundMute(true), setSkipVisible(false), setSkipEnabled(false) and setTopMargin(100) reach the layout exactly once, after initialize and after the dislike decision. An explicit setDislikeVisible(true) before setup wins over hidesDislike on replay. setLabel followed by setSkipText replays the label with the later text. A first setup with no layout, followed by adding the layout and a second setup, configures it. A second setup after success does not call initialize again. Finally, setSoundMute(true) followed by setDynamicView(view) mutes the view, and setDynamicView with no earlier mute request leaves the view alone.

@@ -1,9 +1,12 @@
 /*
  * Finds the TopProxyLayout in the activity's view tree, configures it once from the reward
  * parameters, and then forwards dislike, sound, skip, label, margin, listener and lifecycle calls
- * to it. Call setup first: topLayout stays null until then, and every method that uses it does
+ * to it. setup looks the layout up: topLayout stays null until a setup call finds it, and a later
+ * setup call looks again if an earlier one found nothing. State requests (dislike, sound, skip,
+ * label, skip text, skip enabled, listener, top margin) are remembered while topLayout is null and
+ * applied once it is found; the one-shot actions (refresh, showSkip, toggle, release, resume) do
  * nothing while it is null. Mute calls also reach an optional DynamicAdView that is set separately
- * and does not depend on setup.
+ * and does not depend on setup; a view set after a mute call gets the last requested mute state.
  */
 package com.dalnenor.sdk.openadsdk.component.reward.topbar;
 
@@ -26,12 +29,27 @@
     private final Activity activity;
     private final RewardParams params;
     /**
-     * Keeps setup to one run, even when that run found no top layout.
+     * Set once a setup run has found and configured the top layout, so later runs do nothing.
+     * A run that finds no top layout leaves it false, so the next run looks again.
      */
     private boolean initialized = false;
 
     TopProxyLayout topLayout;
     DynamicAdView dynamicView;
+
+    // Last state requested by callers; null (or a false flag) means never requested. Applied to the
+    // top layout when setup finds it, so requests made before that are not lost.
+    private Boolean requestedDislikeVisible;
+    private Boolean requestedSoundMute;
+    private Boolean requestedSoundVisible;
+    private Boolean requestedSkipVisible;
+    private Boolean requestedSkipEnabled;
+    private boolean labelRequested = false;
+    private String requestedLabel;
+    private boolean skipTextRequested = false;
+    private CharSequence requestedSkipText;
+    private TopLayoutListener requestedListener;
+    private Integer requestedTopMargin;
 
     public TopLayoutController(RewardParams params) {
         this.activity = params.activity;
@@ -42,23 +60,28 @@
      * 设置并初始化顶部布局
      */
     public void setup() {
-        // A repeated call returns here, so a layout that is added after the first call is never
-        // looked up again.
+        // A repeated call returns here once the layout has been found and configured. If an
+        // earlier call found nothing, the layout is looked up again, so one added later is used.
         if (initialized) return;
-        initialized = true;
 
         topLayout = activity.findViewById(ViewIds.topProxyLayout);
         if (topLayout != null) {
+            initialized = true;
             topLayout.initialize(params.displayConfig, params.adInfo);
             
             // hidesDislike wins over isDislikeEnabled: when it is true, the enabled flag is not
             // read at all.
+            // The layout is set directly so this decision is not recorded as a caller request.
             if (params.adInfo.hidesDislike()) {
-                setDislikeVisible(false);
+                topLayout.setShowDislike(false);
             } else {
                 boolean showDislike = params.adInfo.isDislikeEnabled();
-                setDislikeVisible(showDislike);
+                topLayout.setShowDislike(showDislike);
             }
+
+            // Requests made before the layout was found are applied after the configuration
+            // above, just as if they had been made right after setup.
+            applyRequestedState();
         }
     }
     
@@ -66,6 +89,7 @@
      * 设置是否显示dislike按钮
      */
     public void setDislikeVisible(boolean visible) {
+        requestedDislikeVisible = visible;
         if (topLayout != null) {
             topLayout.setShowDislike(visible);
         }
@@ -75,6 +99,7 @@
      * 设置静音状态
      */
     public void setSoundMute(boolean mute) {
+        requestedSoundMute = mute;
         if (topLayout != null) {
             topLayout.setSoundMute(mute);
         }
@@ -89,6 +114,7 @@
      * 设置声音按钮可见性
      */
     public void setSoundVisible(boolean visible) {
+        requestedSoundVisible = visible;
         if (topLayout != null) {
             topLayout.setShowSound(visible);
         }
@@ -98,6 +124,7 @@
      * 设置跳过按钮可见性
      */
     public void setSkipVisible(boolean visible) {
+        requestedSkipVisible = visible;
         if (topLayout != null) {
             topLayout.setShowSkip(visible);
         }
@@ -107,6 +134,10 @@
      * 设置标签
      */
     public void setLabel(String label, CharSequence skipText) {
+        labelRequested = true;
+        requestedLabel = label;
+        skipTextRequested = true;
+        requestedSkipText = skipText;
         if (topLayout != null) {
             // String.valueOf turns a null label into the text "null" instead of passing null on.
             topLayout.setLabelText(String.valueOf(label), skipText);
@@ -117,6 +148,8 @@
      * 设置跳过文本
      */
     public void setSkipText(CharSequence text) {
+        skipTextRequested = true;
+        requestedSkipText = text;
         if (topLayout != null) {
             topLayout.setSkipText(text);
         }
@@ -132,6 +165,7 @@
      * 设置跳过按钮是否可用
      */
     public void setSkipEnabled(boolean enabled) {
+        requestedSkipEnabled = enabled;
         if (topLayout != null) {
             topLayout.setSkipEnable(enabled);
         }
@@ -165,6 +199,7 @@
      * 设置顶部布局监听器
      */
     public void setTopListener(TopLayoutListener listener) {
+        requestedListener = listener;
         if (topLayout != null) {
             topLayout.setListener(listener);
         }
@@ -175,6 +210,10 @@
      */
     public void setDynamicView(DynamicAdView view) {
         this.dynamicView = view;
+        // A view set after a mute request still gets the last requested mute state.
+        if (view != null && requestedSoundMute != null) {
+            view.setSoundMute(requestedSoundMute);
+        }
     }
 
     /**
@@ -183,10 +222,52 @@
      * @param margin 上边距（像素），实际会减去20dp
      */
     public void setTopMargin(int margin) {
+        requestedTopMargin = margin;
+        applyTopMargin(margin);
+    }
+
+    private void applyTopMargin(int margin) {
         // The margin is changed in place without requestLayout, so it shows on the next layout
         // pass. Example: if dpToPx gives 40 px for 20 dp, a margin of 100 px becomes 60 px.
         if (topLayout != null && topLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) topLayout.getLayoutParams()).topMargin = margin - DimensionUtils.dpToPx(activity, 20.0F);
+        }
+    }
+
+    /**
+     * 将找到布局之前记录的状态应用到顶部布局
+     */
+    private void applyRequestedState() {
+        if (topLayout == null) return;
+
+        if (requestedDislikeVisible != null) {
+            topLayout.setShowDislike(requestedDislikeVisible);
+        }
+        // The dynamic view already got the mute at call time or when it was set.
+        if (requestedSoundMute != null) {
+            topLayout.setSoundMute(requestedSoundMute);
+        }
+        if (requestedSoundVisible != null) {
+            topLayout.setShowSound(requestedSoundVisible);
+        }
+        if (requestedSkipVisible != null) {
+            topLayout.setShowSkip(requestedSkipVisible);
+        }
+        if (labelRequested) {
+            // The skip text given with the label may have been replaced by a later setSkipText
+            // call, so the latest skip text goes with the label.
+            topLayout.setLabelText(String.valueOf(requestedLabel), requestedSkipText);
+        } else if (skipTextRequested) {
+            topLayout.setSkipText(requestedSkipText);
+        }
+        if (requestedSkipEnabled != null) {
+            topLayout.setSkipEnable(requestedSkipEnabled);
+        }
+        if (requestedListener != null) {
+            topLayout.setListener(requestedListener);
+        }
+        if (requestedTopMargin != null) {
+            applyTopMargin(requestedTopMargin);
         }
     }
 
